The special offers switch in the charger drawer can disagree with the supercharger status. A status that arrives while a contractor's toggle is still being saved unlocks the switch and flips it back. An update answered with an ineligible status leaves the row visible and the switch enabled, while the info click keeps using the older status. The switch should stay locked on the requested position until the update ends. After that, the row and the info click should follow the latest known status, including after a failed update. Chargers need to trust what this row says.

The special offers row is driven from two places that do not know about each other. The `observeSpecialPrograms` subscriber stores `specialProgramStatus` and derives hidden, checked and enabled from it. The contractor branch of the click handler sends an update and then sets checked and enabled by its own rules. Each place is reasonable alone, but the switch ends up showing whichever one wrote last.

The first conflict is a status that arrives during an update. Clicking the switch disables it through `doOnNext`, and the intent is clearly that it stays disabled until `doFinally` runs. The subscriber has no idea that an update is running, so any emission for a charger calls `setSpecialOffersEnabled(specialProgramStatus != SpecialProgramStatus.INELIGIBLE)` and also sets checked from the emitted status.

As an example, take a contractor charger whose status is `INACTIVE` and who switches the offers on. The handler disables the switch and requests `ACTIVE`. If the stream emits `INACTIVE` before the answer arrives, the present lines set checked to false and enabled to true, so the user sees the click undone and can click again. With the new lines the same emission is stored, but the switch stays checked and disabled until the update ends.

The second conflict is the answer itself. The handler reduces it to a boolean with `it.supercharger == SpecialProgramStatus.ACTIVE`, so `INACTIVE`, `INELIGIBLE` and a missing value all become false. Suppose the answer carries no `supercharger` value. Today the switch becomes unchecked, `doFinally` enables it, the row is not hidden, and `specialProgramStatus` still holds the old `INACTIVE`, so an info click opens permissions. The subscriber treats exactly the same missing value as `INELIGIBLE`, which means hidden, unchecked and disabled. With the new lines the answer gets that same treatment, and an info click would take the dialog branch.

There is also an ordering problem with `switchMap`. If a second click gets through while an update is running, `doOnNext` disables the switch first, and only then does `switchMap` dispose the older update. Disposal triggers the older `doFinally`, which enables the switch while the newer update is only starting. The lock therefore fails in the very case where two updates overlap.

I want one function that draws the row from state, and two pieces of state behind it: the last known status and the status currently being requested. `renderSpecialOffers` hides the row from the known status, takes the checked position from the requested status if there is one, and enables the switch only when nothing is requested and the known status is not `INELIGIBLE`. The subscriber and the update both change state and then call this function, so the order in which they run no longer decides the result.

A smaller option would be to skip stream emissions while an update runs. That keeps the lock, but it throws away information: if the update then fails, the row falls back to a status that may already be outdated. Storing the emission and leaving only the drawing of the switch position to the requested status avoids that loss. Another option is to stop using the answer and wait for the stream to report the new status. That would rely on `contractorManager` emitting after every update, which still has to be checked, so I prefer to store the answer directly.

The initial value of `specialProgramStatus` needs care. It is `INELIGIBLE` today, which conflates "nothing has arrived yet" with "the program is not available". If I rendered from that value after a failed update, a row whose status had never been reported would suddenly disappear. So the field becomes nullable and starts as null. While it is null, `renderSpecialOffers` touches only the enabled state and leaves hidden and checked alone.

Making the field nullable affects the info click. Its condition compares with `INELIGIBLE` only, and null would pass that comparison and open permissions. The condition therefore has to require a non-null status as well, so that a click before the first status still shows the dialog as it does now.

For a failed update I keep the existing `setSpecialOffersChecked(!checked)`. It matters only when no status is known, because otherwise the `doFinally` step renders the known status right afterwards. In the ordinary case both agree: from `INACTIVE`, a failed switch-on gives unchecked either way. They differ when the stream reported something new in the meantime. If `INELIGIBLE` arrives during the update and the update fails, the present code leaves the switch enabled, while the new code keeps the row hidden and the switch disabled.

When an update succeeds and a status also arrived while it was running, the answer to the update wins. It responds to the user's own request, whereas the emission may describe the state before that request. Any emission after the update has ended is applied as usual. The contractor's `refreshSpecialOffers` call stays on success only, after the row has been drawn.

Timing inside `switchMap` is what makes a single requested value safe. The operator disposes the previous inner source before it calls the mapper for the next click. The older `doFinally` therefore clears `requestedProgramStatus` first, and `updateSpecialProgram` then sets the new value and renders the lock again. That is why I set the value at the start of the function and not in a later callback. The click handling is already on the main thread through `observeOn`, and the answer is moved there too, so the two fields need no synchronisation.

The `isCharger` check in the subscriber stays, so responses for other users are still ignored. One consequence is worth stating: a contractor who is not a charger, but can reach the switch, now gets a known status from a successful update, and the info click follows it. That matches what the row shows. The branch for non-contractors is not part of the problem, so it stays as it is, and the new function returns an `Observable<Boolean>` to fit beside it.

Tests should drive the stream and the update with subjects and assert the last call on each setter. The main cases are an emission during an update, an answer without a `supercharger` value, a failure after a known status, a failure before any status, and an info click before any status. A further case should send two clicks in a row and check that the switch is still disabled while the second update is pending, then enabled once it is answered with `ACTIVE` or `INACTIVE`.

@@ -3,8 +3,9 @@
  * config once to hide or show drawer items. It then subscribes to config, contractor privileges,
  * special programs and flyer application streams, and each one pushes state into the drawer
  * binding. All subscriptions are tied to scopeProvider through AutoDispose, so they end with that
- * lifecycle. The last special-program status is kept in specialProgramStatus for the info-click
- * handler. Menu selections go through onNavItemSelected to the navigator, the event bus or
+ * lifecycle. The special-offers row is drawn by renderSpecialOffers from the last known
+ * special-program status and the status a running update has requested. The info-click handler
+ * reads the known status too. Menu selections go through onNavItemSelected to the navigator, the event bus or
  * analytics, and each selection ends by refreshing the special-offers row.
  */
 package unnamed
@@ -57,10 +58,16 @@
 ) {
 
     /**
-     * Last supercharger status seen from observeSpecialPrograms. It starts as INELIGIBLE, so info
-     * clicks before the first emission show the dialog rather than going straight to permissions.
-     */
-    private var specialProgramStatus = SpecialProgramStatus.INELIGIBLE
+     * Last known supercharger status, from observeSpecialPrograms or from the answer to an update.
+     * It is null until the first one arrives, and info clicks show the dialog until then.
+     */
+    private var specialProgramStatus: SpecialProgramStatus? = null
+
+    /**
+     * Status requested by the update that is running, or null when none is. While it is set, the
+     * switch stays locked on the requested position.
+     */
+    private var requestedProgramStatus: SpecialProgramStatus? = null
 
     /**
      * Runs the base binding first, then sets up the charger items. Everything inside the user
@@ -112,14 +119,10 @@
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe { response ->
                     if (isCharger) {
-                        // A missing supercharger value counts as INELIGIBLE. ACTIVE gives shown,
-                        // checked and enabled. INACTIVE gives shown, unchecked and enabled.
-                        // INELIGIBLE gives hidden, unchecked and disabled. Responses for
+                        // A missing supercharger value counts as INELIGIBLE. Responses for
                         // non-chargers are ignored and leave the stored status unchanged.
                         specialProgramStatus = response.supercharger ?: SpecialProgramStatus.INELIGIBLE
-                        ui.setSpecialOffersHidden(specialProgramStatus == SpecialProgramStatus.INELIGIBLE)
-                        ui.setSpecialOffersChecked(specialProgramStatus == SpecialProgramStatus.ACTIVE)
-                        ui.setSpecialOffersEnabled(specialProgramStatus != SpecialProgramStatus.INELIGIBLE)
+                        renderSpecialOffers()
                     }
                 }
 
@@ -139,23 +142,9 @@
                 .doOnNext { ui.setSpecialOffersEnabled(false) }
                 .switchMap { checked ->
                     when {
-                        // Contractors request ACTIVE or INACTIVE and then show whether the
-                        // returned status is ACTIVE. On error the switch reverts to !checked, and
-                        // onErrorReturnItem keeps the click stream alive. doFinally re-enables the
-                        // switch after success or error.
-                        preference.isContractor -> contractorManager
-                            .updateSpecialProgramStatus(if (checked) SpecialProgramStatus.ACTIVE else SpecialProgramStatus.INACTIVE)
-                            .progress(ui)
-                            .map { it.supercharger == SpecialProgramStatus.ACTIVE }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnError { ui.setSpecialOffersChecked(!checked) }
-                            .doOnSuccess {
-                                ui.setSpecialOffersChecked(it)
-                                ui.refreshSpecialOffers()
-                            }
-                            .doFinally { ui.setSpecialOffersEnabled(true) }
-                            .toObservable()
-                            .onErrorReturnItem(checked)
+                        // Contractors request ACTIVE or INACTIVE, and the row then follows the
+                        // returned status.
+                        preference.isContractor -> updateSpecialProgram(checked)
 
                         else -> {
                             // Non-contractors cannot toggle. The switch is unchecked and
@@ -178,9 +167,9 @@
                 .subscribe {
                     when {
                         // Eligible statuses, ACTIVE or INACTIVE, go straight to permissions.
-                        // INELIGIBLE, including before the first status arrives, first shows the
-                        // dialog, whose callback opens permissions.
-                        specialProgramStatus != SpecialProgramStatus.INELIGIBLE ->
+                        // INELIGIBLE, or no status at all yet, first shows the dialog, whose
+                        // callback opens permissions.
+                        specialProgramStatus != null && specialProgramStatus != SpecialProgramStatus.INELIGIBLE ->
                             navigator.goToPermissions()
 
                         else -> ui.showSpecialOffersDialog {
@@ -241,6 +230,54 @@
         ui.setHelpCenterEnabled(reactiveConfig.config.blockingFirst().zendeskConfig.webHelpCenter.enabled && reactiveConfig.config.blockingFirst().zendeskConfig.webHelpCenter.flyerHelpCenterUrl.isNullOrEmpty().not())
     }
 
+    /**
+     * Requests ACTIVE or INACTIVE for the supercharger program and locks the switch until the
+     * update ends. The returned Observable never fails, so the click stream survives an error.
+     */
+    private fun updateSpecialProgram(checked: Boolean): Observable<Boolean> {
+        val requested = if (checked) SpecialProgramStatus.ACTIVE else SpecialProgramStatus.INACTIVE
+        // switchMap disposes the previous update before it asks for this one, so the doFinally of
+        // the previous update cannot clear the value set here.
+        requestedProgramStatus = requested
+        renderSpecialOffers()
+
+        return contractorManager
+            .updateSpecialProgramStatus(requested)
+            .progress(ui)
+            .map { it.supercharger ?: SpecialProgramStatus.INELIGIBLE }
+            .observeOn(AndroidSchedulers.mainThread())
+            // Lasts only while no status is known. Otherwise doFinally draws the known status.
+            .doOnError { ui.setSpecialOffersChecked(!checked) }
+            .doOnSuccess { status ->
+                requestedProgramStatus = null
+                specialProgramStatus = status
+                renderSpecialOffers()
+                ui.refreshSpecialOffers()
+            }
+            .doFinally {
+                requestedProgramStatus = null
+                renderSpecialOffers()
+            }
+            .map { it == SpecialProgramStatus.ACTIVE }
+            .toObservable()
+            .onErrorReturnItem(checked)
+    }
+
+    /**
+     * Draws the special-offers row. INELIGIBLE hides it, and the switch is enabled only for other
+     * statuses while no update runs. Before the first status only the lock is applied.
+     */
+    private fun renderSpecialOffers() {
+        val status = specialProgramStatus
+        if (status == null) {
+            ui.setSpecialOffersEnabled(requestedProgramStatus == null)
+            return
+        }
+        ui.setSpecialOffersHidden(status == SpecialProgramStatus.INELIGIBLE)
+        ui.setSpecialOffersChecked((requestedProgramStatus ?: status) == SpecialProgramStatus.ACTIVE)
+        ui.setSpecialOffersEnabled(requestedProgramStatus == null && status != SpecialProgramStatus.INELIGIBLE)
+    }
+
     override fun onMenuItemSelected(item: MenuItem): Boolean {
         return onNavItemSelected(item.itemId)
     }
